On the typing screen, changing the source or target language always means opening the full language picker, even to return to a language used a minute earlier. People who move between a few languages repeat that whole trip every time. Holding either language button should offer a short list of languages used recently on that side, newest first, leaving out the two currently selected, and choosing one should apply it at once. The list should survive restarts. With nothing to offer, holding opens the picker. Tapping the buttons and the toolbar's language item must work as they do now.

The two language buttons each do one thing today. A click on buttonThree builds an Intent for SelectLanguage with the From label and the current source language and launches it through firstLauncher; buttonOne does the same with the To label, the target language and secondLauncher. Nothing on these listeners offers a shorter way, so going from French back to English costs the same trip as choosing a language for the first time. A held press has no listener of its own here, so it probably behaves as a slow tap.

The missing piece is memory. The observers receive each new language, turn it into a label with LanguageNames.englishName and then forget it. The comment at onPause says the languages are saved under the HOME_* keys, but that is one value per side, which by nature is the current one. To offer earlier choices I need an ordered history, kept separately from those keys so that whatever reads them still finds a single language.

I put the recording in the observers rather than in the result callbacks. The callbacks would only catch picks made in SelectLanguage, while a language can also arrive from the screen that starts this one, and LanguageSwapListener, which takes this activity, probably changes both values too. The observers already run for all of these and already skip null. One extra call in each branch therefore covers every route, including a choice made from the new list.

Each side gets its own history. A single shared list is less code, but a source language is not necessarily valid as a target: a picker may offer something like automatic detection on one side only. Whether SelectLanguage does so still has to be checked, but separate lists make the question harmless, because a side is only ever offered values that have already been set on it. They also suit habits better, since people often type in one or two languages and translate into several.

For storage I use the default shared preferences with two new keys. A string set looks natural, but it keeps no order, and newest first is the whole point. So I join the values with a line break and split them on reading. This relies on a language value never containing a line break, which is safe for a code or a name. Empty pieces are dropped on reading, and an empty language is never recorded, so a stray blank cannot become a menu row.

Take source languages en, then fr, then de, with es as the target. Under the present lines, buttonThree is relabelled three times and nothing else remains. Under the new ones, the stored source history reads de, fr, en. Holding buttonThree filters out de, the current source, and es, the current target, and shows fr and en. Choosing en sets the source language, the observer relabels the button, and the history becomes en, de, fr. SelectLanguage never opens.

The other example is a fresh install with source en and target es. The source history holds just en, and filtering leaves nothing. An empty popup would look broken, and doing nothing would look like a dead button, so holding falls back to the same picker a tap opens. That keeps today's probable outcome of a held press in the one case where there is nothing better to offer. The same fallback applies if the only remembered languages are the two already selected.

Filtering out the language on the opposite side is a deliberate choice. Offering it would let one quick press produce a translation from es to es. I could swap the two sides when that language is chosen, but a shortcut that silently changes the other button is surprising, and LanguageSwapListener suggests swapping already has its own control. The full picker remains available to anyone who really wants that combination.

The history is capped at six entries. The current language normally sits at the front and is filtered out, so at most five rows appear, which fits a popup beside a keyboard. Recording a language that is already first returns early, so an observer delivering the same value again writes nothing. Recording one that sits further down moves it to the front instead of duplicating it, and the oldest entry falls off once the cap is exceeded.

The fallback means the picker now has to be opened from both the tap and the hold, on top of the toolbar's language_options item, which currently repeats the whole source Intent. Adding more copies of the same extras and flags would be careless, so I gather them in one builder with a small opener per side. The extras TO_FROM_Key and PREVIOUS_LANGUAGE_Key, the two flags and the launchers stay exactly as they are, so SelectLanguage receives what it gets today.

For the list itself I take the PopupMenu from appcompat, which the activity already builds on through AppCompatActivity. It anchors to the held button and needs no new layout or text resources. A dialog would want a title, and a row of chips would need layout work for something used only occasionally. Rows are labelled with LanguageNames.englishName, the same call that labels the buttons, so a language reads the same in both places. Each row's item id is its index in the list shown, which maps a click back to the stored value.

A popup must not outlive its window. If the screen is left or recreated while the list is open, the popup would be leaked, so I keep a reference to it and dismiss it in onPause. The dismiss listener clears that reference, but only if it still points at the popup being closed. Without that check, opening a second list while the first is closing could lose track of the new one.

The keyboard deserves a manual check. KeyboardVisibilityListener calls onBackPressed and openTranslation on this activity, probably in reaction to the keyboard changing state. A menu popup normally leaves the keyboard alone, which is another reason to prefer it over a dialog, but this should be confirmed on a device: hold a button with the keyboard up, then both choose a row and dismiss the list, and make sure the screen stays open each time.

Tests should pin down the history first: newest first, no duplicates, no more than six entries, the same order after reading it back from preferences, and an empty value ignored. On the screen, they should check that holding with only the current pair remembered launches SelectLanguage, that neither selected language is offered, that a choice updates only its own side, and that a tap and the toolbar item still send the From or To label along with the current language.

@@ -3,7 +3,8 @@
  * LiveData in a HomeViewModel. start() passes both languages and the text as extras, and onCreate
  * copies them into the view model and the input field. Observers relabel the two language buttons
  * whenever a language changes, and picks made in SelectLanguage come back through two result
- * launchers. The keyboard's Done action hands the text and languages to TextTranslationActivity
+ * launchers. Holding a language button offers the languages recently used on that side instead.
+ * The keyboard's Done action hands the text and languages to TextTranslationActivity
  * and finishes this screen, while onPause and onResume toggle the soft keyboard and onPause saves
  * the languages to default shared preferences.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.InputType
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +60,55 @@
         EditProfileBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Languages that have been the source language on this screen. Kept apart from the target ones
+     * so that a side is only ever offered languages that were already set on it.
+     */
+    private val recentSourceLanguages by lazy {
+        RecentLanguages(
+            PreferenceManager.getDefaultSharedPreferences(this),
+            RECENT_SRC_LANGUAGES_KEY
+        )
+    }
+
+    /**
+     * Target counterpart of recentSourceLanguages.
+     */
+    private val recentTargetLanguages by lazy {
+        RecentLanguages(
+            PreferenceManager.getDefaultSharedPreferences(this),
+            RECENT_DES_LANGUAGES_KEY
+        )
+    }
+
+    /**
+     * The open list of recent languages, or null while none is showing.
+     */
+    private var recentsMenu: PopupMenu? = null
+
 
     companion object {
         /**
          * Passed as the no-flags argument to toggleSoftInput.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Preference keys of the two histories of recent languages.
+         */
+        private const val RECENT_SRC_LANGUAGES_KEY = "TYPING_RECENT_SRC_LANGUAGES"
+        private const val RECENT_DES_LANGUAGES_KEY = "TYPING_RECENT_DES_LANGUAGES"
+
+        /**
+         * Joins the languages of a history into one preference string, which keeps their order.
+         */
+        private const val RECENT_LANGUAGES_SEPARATOR = "\n"
+
+        /**
+         * Includes the language currently selected, which is never offered, so at most one fewer
+         * is normally shown.
+         */
+        private const val RECENT_LANGUAGES_LIMIT = 6
 
         /**
          * The extra keys must match the ones onCreate reads. activity must be non-null or the !!
@@ -162,6 +209,8 @@
         homeViewModel.sourceLanguage.observe(this, {
             it?.let {
                 binding.buttonThree.text = LanguageNames.englishName(it)
+                // Recorded here so that every way of changing the language is covered.
+                recentSourceLanguages.remember(it)
             }
         })
 
@@ -169,33 +218,26 @@
         homeViewModel.targetLanguage.observe(this, {
             it?.let {
                 binding.buttonOne.text = LanguageNames.englishName(it)
+                recentTargetLanguages.remember(it)
             }
         })
 
-        // Opens the picker with the From label and the current source language; the pick returns
-        // through firstLauncher.
+        // A tap opens the full picker, holding the button offers the recent source languages.
         binding.buttonThree.setOnClickListener {
-            val intent = Intent(this, SelectLanguage::class.java)
-            intent.apply {
-                putExtra("TO_FROM_Key", getString(R.string.From))
-                putExtra("PREVIOUS_LANGUAGE_Key", homeViewModel.sourceLanguage.value)
-                addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            }
-           firstLauncher.launch(intent)
-        }
-
-        // Target counterpart: sends the To label and the current target, and the pick returns
-        // through secondLauncher.
+            openSourcePicker()
+        }
+        binding.buttonThree.setOnLongClickListener {
+            showRecentSourceLanguages()
+            true
+        }
+
+        // Same pair of gestures for the target language.
         binding.buttonOne.setOnClickListener {
-            val intent = Intent(this, SelectLanguage::class.java)
-            intent.apply {
-                putExtra("TO_FROM_Key", getString(R.string.To))
-                putExtra("PREVIOUS_LANGUAGE_Key", homeViewModel.targetLanguage.value)
-                addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            secondLauncher.launch(intent)
+            openTargetPicker()
+        }
+        binding.buttonOne.setOnLongClickListener {
+            showRecentTargetLanguages()
+            true
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -205,14 +247,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.language_options -> {
-                    val intent = Intent(this, SelectLanguage::class.java)
-                    intent.apply {
-                        putExtra("TO_FROM_Key", getString(R.string.From))
-                        putExtra("PREVIOUS_LANGUAGE_Key", homeViewModel.sourceLanguage.value)
-                        addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                        addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    firstLauncher.launch(intent)
+                    openSourcePicker()
                 }
             }
             true
@@ -237,6 +272,85 @@
     }
 
     /**
+     * Opens the picker with the From label and the current source language; the pick returns
+     * through firstLauncher.
+     */
+    private fun openSourcePicker() {
+        firstLauncher.launch(
+            pickerIntent(getString(R.string.From), homeViewModel.sourceLanguage.value)
+        )
+    }
+
+    /**
+     * Target counterpart: sends the To label and the current target, and the pick returns through
+     * secondLauncher.
+     */
+    private fun openTargetPicker() {
+        secondLauncher.launch(
+            pickerIntent(getString(R.string.To), homeViewModel.targetLanguage.value)
+        )
+    }
+
+    private fun pickerIntent(label: String, previousLanguage: String?): Intent {
+        return Intent(this, SelectLanguage::class.java).apply {
+            putExtra("TO_FROM_Key", label)
+            putExtra("PREVIOUS_LANGUAGE_Key", previousLanguage)
+            addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    private fun showRecentSourceLanguages() {
+        showRecentLanguages(binding.buttonThree, recentSourceLanguages, { openSourcePicker() }) {
+            homeViewModel.sourceLanguage.value = it
+        }
+    }
+
+    private fun showRecentTargetLanguages() {
+        showRecentLanguages(binding.buttonOne, recentTargetLanguages, { openTargetPicker() }) {
+            homeViewModel.targetLanguage.value = it
+        }
+    }
+
+    /**
+     * Lists the recent languages of one side next to its button and hands the chosen one to
+     * onPick. Both selected languages are left out: one would change nothing, the other would
+     * translate a language into itself. When no language remains, openPicker runs instead.
+     */
+    private fun showRecentLanguages(
+        anchor: View,
+        recents: RecentLanguages,
+        openPicker: () -> Unit,
+        onPick: (String) -> Unit
+    ) {
+        val choices = recents.all().filter {
+            it != homeViewModel.sourceLanguage.value && it != homeViewModel.targetLanguage.value
+        }
+        if (choices.isEmpty()) {
+            openPicker()
+            return
+        }
+
+        recentsMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The item id is the position in choices, which leads back to the stored value.
+        choices.forEachIndexed { index, language ->
+            popup.menu.add(Menu.NONE, index, index, LanguageNames.englishName(language))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onPick(choices[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (recentsMenu === closed) {
+                recentsMenu = null
+            }
+        }
+        recentsMenu = popup
+        popup.show()
+    }
+
+    /**
      * This toggle pairs with the ones in onResume. The languages are then saved under the HOME_*
      * keys, each only when set.
      */
@@ -247,6 +361,9 @@
         )
 
         FirebaseHelper.pause()
+
+        // An open list must not outlive the window it is anchored to.
+        recentsMenu?.dismiss()
 
         // The outer apply is Kotlin's scope function. Each inner apply() commits its own edit to
         // memory at once and to disk in the background.
@@ -298,4 +415,36 @@
                 homeViewModel.targetLanguage.value = it.getStringExtra(getString(R.string.language_result_key))
             }
         }
+
+    /**
+     * The languages used on one side of the translation, newest first and without duplicates,
+     * stored as a single string under key.
+     */
+    private class RecentLanguages(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+        fun all(): List<String> {
+            return preferences.getString(key, null)
+                ?.split(RECENT_LANGUAGES_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
+         * Moves language to the front and drops the oldest entries beyond the limit. Nothing is
+         * written when it is already the newest.
+         */
+        fun remember(language: String) {
+            val remembered = all()
+            if (language.isEmpty() || remembered.firstOrNull() == language) {
+                return
+            }
+            val updated = (listOf(language) + remembered.filter { it != language })
+                .take(RECENT_LANGUAGES_LIMIT)
+            preferences.edit()
+                .putString(key, updated.joinToString(RECENT_LANGUAGES_SEPARATOR))
+                .apply()
+        }
+    }
 }
